The checkout coupon tests only cover giving up the default coupon: unchoosing it in the picker and paying full price. Nothing checks the other direction, where the user opens the picker, keeps the coupon and returns. We want a case showing that the discount survives that round trip and is charged to the order, and that the coupon is then marked as used on the server.

Today the checkout coupon test buys goods 102 as user 1. The checkout applies the usable platform coupon (满99减10) by default, so the total shows 229.00. The test then opens UseCouponActivity, taps the only row to unchoose the coupon and confirms. It hands the result back with receiveResult and checks that the title reads 不使用, the total goes back to 239.00, and coupon 1 still has state "0" after paying. That pins down the unused path well. It says nothing about a coupon the user keeps, which is the path that gives the discount and ought to consume the coupon.

I want a second test that follows the same hops but keeps the coupon. It will tap the row twice, so the picker's toggle first unchooses the default and then chooses it again. The test then confirms and hands the result intent back to BlanceActivity. This also exercises the picker's toggle in both directions, not only from chosen to unchosen. I considered simply paying without opening the picker. That would check the default discount but not whether a "keep" result from the picker is read correctly. The picker round trip is the part that can go wrong.

The expected values follow from what the existing test already establishes. Goods 102 costs 239.00 with free shipping and the coupon takes 10 off. So after handing back a chosen coupon the title must still read 满99减10 and the total must still read 229.00, instead of the 不使用 and 239.00 that the unchoose path gives. The stored order's dp_price must be "229.00", not "239.00".

For the coupon record, the existing comment says state "0" means the coupon was not consumed. So I assert that the state is no longer "0" after paying, rather than guessing the exact value the server writes. In the same way, the confirm result for the unchosen case carries is_use "0". For a chosen coupon I assert only that is_use is not "0". The result code stays 200, as in the unchoose case. These two inequality checks need JUnit's assertNotEquals, so it joins the static imports next to assertEquals.

The new test goes right after the existing checkout coupon test, so the two directions of the picker sit together. It reuses buyNow, nextStarted, last and heldCoupon in the same way as its neighbour. It waits for the 229.00 total before opening the picker, so the default coupon has been applied when the picker starts. No existing check is changed or loosened. The only other new line is the import.

@@ -20,6 +20,7 @@
 import static com.quasalin.app.TestServer.texts;
 import static com.quasalin.app.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,6 +229,36 @@
 	}
 
 	@Test
+	public void checkoutCouponKeptThroughThePickerIsChargedAndUsed() throws Exception {
+		logIn("1");
+		Activity blance = buyNow("102", "1", null);
+		TextView total = blance.findViewById(R.id.tv_total);
+		TestServer.waitFor(() -> total.getText().toString().equals("229.00"));
+
+		blance.findViewById(R.id.lLay_bal_ptyhq).performClick();
+		Intent pick = nextStarted(blance, UseCouponActivity.class);
+		Activity use = Robolectric.buildActivity(UseCouponActivity.class, pick).setup().get();
+		AdapterView<?> list = use.findViewById(R.id.lv_list);
+		// The first tap unchooses the coupon taken by default, the second chooses it again.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(0);
+		use.findViewById(R.id.tv_que).performClick();
+		assertEquals(200, shadowOf(use).getResultCode());
+		Intent back = shadowOf(use).getResultIntent();
+		assertNotEquals("0", back.getStringExtra("is_use"));
+		// Handing a chosen coupon back keeps its title and the discounted total.
+		shadowOf(blance).receiveResult(pick, 200, back);
+		assertEquals("满99减10", ((TextView) blance.findViewById(R.id.tv_bal_ptyhq_title)).getText().toString());
+		assertEquals("229.00", total.getText().toString());
+
+		// the order made is charged the discounted total and uses up coupon 1
+		blance.findViewById(R.id.tv_to_pay).performClick();
+		TestServer.waitFor(blance::isFinishing);
+		assertEquals("229.00", last("orders").getAsJsonObject("dp").get("dp_price").getAsString());
+		assertNotEquals("0", heldCoupon("1", "1").get("state").getAsString());
+	}
+
+	@Test
 	public void aCouponCoversTheGoodsButTheFreightIsChargedAsTheCheckoutShows() throws Exception {
 		logIn("1");
 		JsonObject coupon = find("coupons", "coupon_id", "1"); // made larger than the goods' total, for any amount
